On the goal setting page, every switch between the weight and body fat tabs throws away the fragment on screen and builds another one, even when the user is only going back to a tab they have already opened. All of that work runs on the main thread inside the tap. Returning to a tab whose goal and current value have not changed should show the existing page again instead of rebuilding it. A tab whose goal has changed in the meantime must still show the new goal. Saving, and the page after activity recreation, must work as they do now.

The hot path on this page is the tab switch. Each call to `replaceFragment` creates a new `GoalFragment` through `newInstance` and passes it to `replace` on `R.id.container`, which removes whatever the container holds. Because the transaction ends in `commitNow`, the old view is torn down and the new one is created before the method returns, so the user waits for all of it within the tap.

The cost repeats without limit. If a user opens the page and then taps body fat, weight, body fat and weight, the present lines build five fragments. Only two different pages are involved, and in most of those switches neither the goal nor the current value has changed since the tab was last on screen. I want that sequence to build two fragments and to show or hide them afterwards.

The rebuild does serve one purpose, and the comment above the `rgGoal` listener states it: the fragment is made from the activity's fields, so a goal posted through the ViewModel survives the switch. I cannot simply keep both fragments and ignore the arguments of `replaceFragment`. The method is also public, so a caller may pass a goal of its own and expect to see it. Reuse therefore has to depend on the values, with a rebuild whenever they differ.

I keep a small record per `dataType`, holding the fragment, its goal and its current value. The goal it was built with is not enough, because the user probably changes the goal while the tab is open and the field then follows. For that reason `replaceFragment` first updates the record of the tab being left from `weightGoal` or `bodyFatGoal`. When the user comes back, the goal passed in is compared with that recorded value.

Take a weight tab built with goal 65.0 and current value 70.0, where the user picks 62.0 and `weightGoal` becomes 62.0. On leaving, the record is set to 62.0. On returning with 62.0 and 70.0, the present lines build a new fragment from those two numbers, whereas the new lines find both equal and show the fragment that already stands at 62.0. If `weightGoal` becomes 60.0 while the tab is hidden, the comparison is 62.0 against 60.0, so the fragment is rebuilt with 60.0 as it is today.

A null goal fits the same rule. If a tab was opened without a goal and none was chosen, null equals null and the page is kept. If a goal arrives later, null differs from it and the page is rebuilt. A goal that is posted but not yet delivered when the user leaves is also safe: the record holds the older value, so the return finds a difference and falls back to building.

I considered `detach` and `attach`, which would keep the fragment objects with less bookkeeping. They destroy and recreate the view, however, and the view is probably the expensive part here. Hiding keeps it. The price is that one extra view tree stays in memory while the page is open, which is acceptable for a page with two tabs. A hidden view is also GONE, so it takes no part in layout.

A hidden fragment would by default stay resumed, which differs from today, when leaving a tab ends its lifecycle. I therefore cap the hidden tab at `STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown again. Pause and resume callbacks still run on every switch, which matters if `GoalFragment` or its base class does page tracking there. A lower cap of `CREATED` would destroy the view and defeat the purpose. Whether `GoalFragment` does anything in view creation that has to happen on every visit still needs to be checked.

Recreation needs care, because the fragment manager now saves a hidden tab as well as the visible one. If the hidden one were restored fully, it would build a view that nobody sees, and it could post its old argument into the shared ViewModel. In `onCreate`, when `savedInstanceState` is not null, I remove the hidden fragments from the container before the activity starts, so only the visible one is restored, as happens now.

The records themselves do not survive recreation, and I leave it that way deliberately. The new activity cannot know which goal a restored fragment displays, so it should not claim a match. On the first switch, any fragment in the container that has no record is removed, which is what `replace` does today, and the requested tab is built. The same rule clears the old fragment of a tab when that tab is rebuilt, because its record has already been overwritten at that point.

The rest of the contract stays in place. `replaceFragment` keeps its signature, still sets `dataType`, which `saveGoalData` reads to choose its path, and still finishes with `commitNow`, so the right tab is in place when it returns. The comment on the listener says that switching rebuilds the fragment, which would become false, so it has to describe the new condition. The `onCreate` comment should also mention the removal of the hidden tab.

A test should use the activity with its fragment manager. It should switch from weight to body fat and back, and assert that the weight fragment is the same instance, visible and resumed, while the body fat one is hidden and only started. A second case should change the weight goal while body fat is showing and assert that returning gives a new instance with the new goal. A third should recreate the activity after both tabs have been opened and assert that the container holds a single fragment. It should then switch tabs and check that the restored fragment is gone.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.database.DbHelper
@@ -35,6 +37,17 @@
     private var bodyFatGoal: Float? = null
 
     private var dataType: Int = 0
+
+    /**
+     * A tab built by this activity instance. goal starts as the value the fragment was built with
+     * and is brought up to date when the user leaves the tab.
+     */
+    private class GoalTab(val fragment: Fragment, var goal: Float?, val current: Float)
+
+    // Keyed by dataType. Fragments restored after recreation are not in here, because the goal
+    // they display is not known.
+    private val goalTabs = HashMap<Int, GoalTab>()
+
     lateinit var viewMergeBinding: LayoutTitleBinding
     val goalViewModel:GoalViewModel by viewModels()
 
@@ -44,7 +57,8 @@
     /**
      * init must run before showWeightFragment, because the weight fragment is built from
      * weightGoal and currentWeight, which init fills in. The savedInstanceState check keeps a
-     * restored fragment from being replaced after recreation.
+     * restored fragment from being replaced after recreation. Only the visible tab is restored; a
+     * hidden one is removed before its view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,8 @@
         init()
         if (savedInstanceState == null) {
             showWeightFragment()
+        } else {
+            removeHiddenTabs()
         }
         viewMergeBinding.btMemberSave.run {
             getShowText("common_save", context)?.let { text = it }
@@ -175,9 +191,9 @@
                     enableSaveStauts()
                 }
             }
-            // Switching tabs rebuilds the fragment from the fields, so a goal posted through the
-            // ViewModel survives the switch. Body fat values are passed without display
-            // conversion.
+            // Switching tabs passes the fields on, and the fragment is rebuilt only if they differ
+            // from what the tab was left with, so a goal posted through the ViewModel survives the
+            // switch. Body fat values are passed without display conversion.
             binding.rgGoal.setOnCheckedChangeListener { group, checkedId ->
                 Log.i(TAG, "init: ${goalViewModel.weightGoalValue.value} ${goalViewModel.bodyFatGoalValue.value}", )
 
@@ -207,13 +223,54 @@
 
 
     /**
-     * dataType is recorded here, so saveGoalData follows whichever tab was shown last. commitNow
-     * attaches the fragment at once, before this method returns.
+     * dataType is recorded here, so saveGoalData follows whichever tab was shown last. A tab that
+     * was left with the same goal and current value is shown again with its view intact; otherwise
+     * a new fragment is built. commitNow applies this at once, before this method returns.
      */
     fun replaceFragment(dataType: Int, goal: Float?, current: Float) {
+        // The user may have changed the goal since the tab being left was built.
+        goalTabs[this.dataType]?.let {
+            it.goal = if (this.dataType == 0) weightGoal else bodyFatGoal
+        }
         this.dataType = dataType
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, GoalFragment.newInstance(dataType, goal, current)).commitNow()
+        val kept = goalTabs[dataType]?.takeIf { it.goal == goal && it.current == current }
+        val tab = kept ?: GoalTab(GoalFragment.newInstance(dataType, goal, current), goal, current)
+        goalTabs[dataType] = tab
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== tab.fragment }
+            .forEach { other ->
+                if (goalTabs.values.any { it.fragment === other }) {
+                    // STARTED keeps the view but still pauses the hidden tab.
+                    transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    // An outdated fragment of this tab, or one restored after recreation.
+                    transaction.remove(other)
+                }
+            }
+        if (kept == null) {
+            transaction.add(R.id.container, tab.fragment)
+        } else {
+            transaction.show(tab.fragment)
+                .setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Removes the tabs that were hidden when the activity state was saved, so that no view is
+     * built for them after recreation.
+     */
+    private fun removeHiddenTabs() {
+        val hiddenTabs = supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it.isHidden }
+        if (hiddenTabs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        hiddenTabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
